The menu creator registry is not safe to use while creators are still being registered. A registration that lands while another thread is asking for the menus can make getAllMenu fail with a NullPointerException, and single-item lookups read the registry with no protection at all. Registering, listing and looking up should be safe from any thread. A listing in progress should finish with the creators it started with, and the next one should include the newcomer. If ordering the creators fails, later calls should try again and report the failure rather than quietly serve an unordered menu.

The registry has two pieces of static state, the map of creators by code and the sorted list derived from it, and three entry points that touch them. Only init is synchronized. addMenuCreaters puts into the map and sets the list to null without taking any lock, getAllMenu reads the static list field after init has returned and released its lock, and getMenu reads the plain HashMap directly. A lock that only one participant takes protects very little.

The clearest failure is in getAllMenu. It calls init, creates the result list, and only then reads creaters in the for statement. If another thread registers a creator in that gap, the field is null again and the loop throws a NullPointerException. That happens before the try inside the loop is entered, so the caller gets the exception instead of a menu. The same thing can happen within init, because it stores an empty list in the field first and then calls addAll and the sort through that field, so a registration in between can leave it working on null.

Storing the list before it is ready has a second cost that needs no second thread. If sortObjectList throws, the field already holds the unsorted copy. The first call fails, but every later call until the next registration sees a non-null list, returns early and serves the menus in whatever order the map gave. I want the field to change only once the list is complete. The visible consequence is that a sort which keeps failing now fails on every call, and I think that is the honest outcome for a method whose job includes the order.

The repair is to give both fields one lock and to stop reading the field outside it. Since init already uses the class lock, I keep that one and make addMenuCreaters synchronized as well. init becomes a method that returns the sorted list, building it in a local variable, sorting it, and storing it last. getAllMenu then iterates over the reference it was handed, so a later reset of the field cannot affect it. That is safe without copying because a stored list is never modified; registration only drops the reference.

Take two creators, sales with order 1 and stock with order 2, and a thread that registers staff with order 3 just after the list has been prepared. Under the present lines the for statement finds null and throws. Under the new lines the running call works through sales and stock, and the next call finds the field null, rebuilds, and covers all three. If staff arrives before the list is requested, both versions include it straight away.

I considered a ConcurrentHashMap with a volatile list. It would protect individual map operations, but the put and the reset would still be two separate steps, and the rebuild would need care not to store a list that predates a registration. It also rejects null keys, which the present HashMap accepts, and may iterate in a different order, which could change how creators with equal order values are arranged. Keeping the HashMap under a lock avoids all of those questions.

The lock must not be held while creators run. Creating an instance and calling its getMenu is foreign code that may be slow or may come back here: UdfMenu, for one, calls MenuCreaterLib.getMenu while resolving an item. The same thread could re-enter the lock, but a creator waiting on another thread that needs the registry would hang. So the list and the single lookup are each fetched under the lock, and everything that uses them happens after it is released.

For getMenu the lookup moves into a small synchronized helper, and the rest of the method stays as it is. An unregistered code still gives null, and a replaced registration under the same code still wins. AppXmlProcessor keeps calling addMenuCreaters exactly as before, since the signature only gains synchronized. The comments that mention init have to follow the rename, and the class comment should state the new guarantee, because callers may now rely on it.

A test should pin down the snapshot behaviour first: a creator whose getMenu registers another creator on a second thread and waits for it to finish. That call must return without hanging and without the newcomer's menu, and the following call must contain it. A second test can run registrations and listings side by side and expect no exception, though it can only make the old race likely, not certain. A third, if a creator with an unsortable order can be arranged, should check that two consecutive calls both fail instead of the second returning unordered menus.

@@ -3,6 +3,8 @@
  * a lazily sorted order, and resolves single items through the creator registered for a code.
  * Registering clears the sorted list so the next getAllMenu rebuilds it, and each call creates
  * fresh creator instances through ClassLib.
+ * All methods may be called from any thread: the map and the sorted list share the class lock, a
+ * running getAllMenu keeps the list it started with, and creators always run outside the lock.
  */
 package com.zaldator.core.share.menu;
 
@@ -18,13 +20,17 @@
 
 public class MenuCreaterLib {
 
-    private static Map<String, McInfo> menuCreaterMap = new HashMap<>();
     /**
-     * Sorted copy of the map's values; null means init must rebuild it.
+     * Registered creators by code; used only while holding the class lock.
+     */
+    private static final Map<String, McInfo> menuCreaterMap = new HashMap<>();
+    /**
+     * Sorted copy of the map's values; null means getSortedCreaters must rebuild it. The field is
+     * used only while holding the class lock, and a list stored here is never modified again.
      */
     private static List<McInfo> creaters = null;
 
-    public static void addMenuCreaters(McInfo menuCreater) {
+    public synchronized static void addMenuCreaters(McInfo menuCreater) {
         if (menuCreater != null) {
             // A second registration under the same code replaces the first.
             menuCreaterMap.put(menuCreater.getCode(), menuCreater);
@@ -32,22 +38,35 @@
         }
     }
 
-    private synchronized static void init() {
-        if (creaters != null) {
-            return;
+    /**
+     * Returns the creator registered for the code, or null if there is none.
+     */
+    private synchronized static McInfo findCreater(String mcCode) {
+        return menuCreaterMap.get(mcCode);
+    }
+
+    /**
+     * Returns the sorted creators, rebuilding the list if a registration has cleared it. The
+     * caller may iterate over the result without the lock but must not change it.
+     */
+    private synchronized static List<McInfo> getSortedCreaters() {
+        if (creaters == null) {
+            List<McInfo> sorted = new ArrayList<>(menuCreaterMap.values());
+            // Orders the creators by their order property, which sets the sequence of the
+            // top-level menus.
+            ListLib.sortObjectList(sorted, "order", true);
+            // Stored last, so a failed sort leaves null and the next call tries again.
+            creaters = sorted;
         }
-        creaters = new ArrayList<>();
-        creaters.addAll(menuCreaterMap.values());
-        // Orders the creators by their order property, which sets the sequence of the top-level
-        // menus.
-        ListLib.sortObjectList(creaters, "order", true);
+        return creaters;
     }
 
 
     public static List<MenuItemConfig> getAllMenu() {
-        init();
+        // A registration made during the loop shows up in the next call, not in this one.
+        List<McInfo> current = getSortedCreaters();
         List<MenuItemConfig> menus = new ArrayList<>();
-        for (McInfo create : creaters) {
+        for (McInfo create : current) {
             try {
 
                 MenuCreator menuCreator = ClassLib.getNewInstan
@@ -70,8 +89,8 @@
                                          String oldMenuCode,
                                          String key,
                                          String messCode, Map<String, MenuItemConfig> mcmCache) {
-        // Reads the map directly, without init; an unregistered mcCode gives null.
-        McInfo create = menuCreaterMap.get(mcCode);
+        // Needs no sorted list, only the map; an unregistered mcCode gives null.
+        McInfo create = findCreater(mcCode);
         if (create == null) {
             return null;
         }
